Rebuilding a stroke's path, which happens after a restore and probably after a stroke is read back from a parcel, turns every segment into a separate line. A freehand line made of many short segments therefore loses its joins. The round join setting never applies, and translucent colours darken where neighbouring segment ends overlap. Segments that continue from the previous one should be drawn as one continuous line. A stroke should also be able to opt in to a softer, curved rendering of those continuous runs. Isolated segments and single-point dots must look exactly as they do today.

Today `buildPath` resets the path and walks `rects`, issuing a `moveTo` to each segment's (left, top) and a `lineTo` to its (right, bottom). It does this even when the segment begins exactly where the previous one ended. Every segment becomes its own contour in the `Path`. That is the root of the problem. A contour has no joins, so the `Paint.Join.ROUND` that `createPaints` sets on both paints never comes into play. Each contour is capped at both ends with `Paint.Cap.ROUND` instead. Two consecutive segments of a freehand line are drawn as two overlapping capped lines, not one bent line.

With an opaque colour the overlap hides itself, because painting the same pixel twice gives the same result. With a translucent colour it does not. The rounded ends overlap at every joint, so a semi-transparent stroke shows a darker spot at every point where the finger's samples were joined. The glow paint makes this worse. It is blurred with `BLUR_RADIUS`, and the view sets its width to five times the stroke width, so the overlaps are large and fuzzy. A rebuilt stroke can look noticeably different from a continuous line even when its colour is opaque.

The segments already carry the information needed to fix this. When one segment's (right, bottom) equals the next segment's (left, top), the two belong to one continuous run. I want `buildPath` to group consecutive connected segments into runs. Each run gets a single `moveTo` at the start of its first segment and then a `lineTo` to the end of every segment in it. A run ends at the last segment or at the first segment that does not start where the previous one ended. That gap starts a fresh contour, exactly as today. Isolated strokes drawn with separate touches therefore keep their separate contours.

For the connection test I compare the coordinates with a small tolerance rather than exact float equality. The points come from touch input and may be written into the rects by the view after some arithmetic. I would rather not split a run because of a rounding difference in the last bit. I set the tolerance to half a pixel in each axis, kept as a private constant next to `BLUR_RADIUS`. When a next segment starts up to 0.5 away from the previous end, the run simply continues with a `lineTo` to the new end. The skipped sub-pixel gap is invisible. The test lives in a small static helper so the rule sits in one place.

One alternative the code suggests is to keep one contour per segment and only change the cap to `BUTT` for inner segments. The paints are shared by the whole stroke, though, so caps cannot differ per segment. Butt caps would also leave notches at every bend. Another alternative is to stop building from rects altogether and rely on the path the view builds while drawing. But `restoreRects` must rebuild from the snapshot, and the path is transient and empty after a parcel round trip. So `buildPath` has to produce a good path on its own.

Once segments are grouped into runs, curved rendering becomes cheap to offer. A line sampled from touch events looks polygonal at the joints, even with round joins. The usual remedy is to draw quadratic curves whose control points are the joints and whose end points are the midpoints of the segments. I add this as an opt-in per-stroke flag with a getter and setter. Its default is off, so strokes behave as they do with plain joining unless a caller asks for smoothing.

In smoothed mode a run of two or more segments is built like this. A `moveTo` goes to the start of the first segment, then a straight `lineTo` to that segment's midpoint. For each following segment there is a `quadTo` whose control point is the previous segment's end and whose end point is this segment's midpoint. Finally a straight `lineTo` goes to the end of the last segment. The curve passes through the true start and end of the run and bends smoothly at every inner joint. A run of one segment has nothing to smooth, so it takes the straight path. For the midpoints I use `RectF.centerX()` and `centerY()`, which average left with right and top with bottom. That is what a midpoint means here, even though these rects are not normalised boxes.

Take rects (0, 0, 10, 0) and (10, 0, 10, 10), an L shape. Today the path is moveTo(0, 0), lineTo(10, 0), moveTo(10, 0), lineTo(10, 10): two contours, each with two round caps. After the change, with smoothing off, it is moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). That is one contour with a round join at (10, 0) and caps only at (0, 0) and (10, 10). With smoothing on it is moveTo(0, 0), lineTo(5, 0), quadTo(10, 0, 10, 5), lineTo(10, 10). The corner becomes a curve from the middle of the first leg to the middle of the second.

Now take rects (0, 0, 10, 0) and (20, 0, 30, 0). The second starts 10 units from the first's end, so the test fails. Both before and after the change the path is two contours: moveTo(0, 0), lineTo(10, 0), moveTo(20, 0), lineTo(30, 0). Smoothing does not change this, because each run has one segment. A single dot segment such as (5, 5, 5, 5) still gives moveTo(5, 5), lineTo(5, 5), so taps keep drawing a round dot.

Edge cases follow from the loop shape. I iterate an index from 1 up to and including `rects.size()` and flush a run when the index reaches the size or the connection test fails. An empty list never enters the loop and leaves the reset path empty. That matches today and keeps the null case working, since `ensureInitialized` still runs after `path.reset()` and turns a null `rects` from `restoreRects` into an empty list. A one-element list flushes one run of one segment. Zero-length segments inside a run become a `lineTo` to the current point, which is harmless.

The flag is transient and not written to the parcel. The parcel layout stays exactly as `writeToParcel` and the `Parcel` constructor have it, and data already in a parcel still reads back. After a stroke is read back the flag is off, just as the paints must be recreated with `createPaints`. I note this in the class comment and on the field. I do not call `buildPath` from the setter. The view appears to build the live path itself while the user draws, with its own `path.moveTo`. A rebuild from inside a setter could replace that in-progress path under it. So the flag takes effect at the next `buildPath`, and the setter's comment says so.

Several comments need updating. The header says `buildPath` turns the segments into a Path, and the class comment says a stroke is a list of segments. Both should now mention that connected segments form one line and that the smoothing choice is not parcelled. The comment inside `buildPath` that promises "segments are never joined: two rects give two separate lines" becomes false and is replaced with a description of runs. The comment about the null list after `restoreRects` stays true and stays in place.

A test should pin the L-shape example in both modes by comparing the path produced with an explicitly built expected path, or its bounds and contour count. It should check that the disconnected pair still yields two contours. It should cover a sub-tolerance gap of 0.4 joining while a 0.6 gap splits. It should cover the single dot, the empty list, and `restoreRects` with a null snapshot. And it should confirm that a parcel round trip leaves smoothing off while every parcelled field reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawn stroke as a list of straight segments, together with its colors and widths.
- * buildPath turns the segments into a Path, and saveRects and restoreRects keep and bring back a
+ * buildPath turns the segments into a Path, drawing segments that continue from one another as a
+ * single connected line (optionally smoothed), and saveRects and restoreRects keep and bring back a
  * snapshot of the segments. createPaints builds a sharp paint and a blurred glow paint from the
  * stored fields. The Parcel constructor and writeToParcel handle the non-transient fields in one
  * shared fixed order.
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * A stroke is a list of line segments, one per RectF, from (left, top) to (right, bottom). The
- * paints and the path are not parcelled nor written into templates, so call createPaints after
- * reading a stroke back.
+ * A stroke is a list of line segments, one per RectF, from (left, top) to (right, bottom). When a
+ * segment starts where the previous one ended, buildPath draws both as one contour so round joins
+ * apply and translucent colors do not darken at the joints. The paints, the path and the smoothing
+ * choice are not parcelled nor written into templates, so call createPaints (and setSmooth, if
+ * wanted) after reading a stroke back.
  */
 public class BrushStroke implements Parcelable
 {
@@ -39,7 +42,17 @@
   private int strokeWidth;
   private int glowWidth;
   private boolean closed;
+  /**
+   * When true, buildPath draws each connected run of segments as quadratic curves through the
+   * segment midpoints instead of straight lines. Like the paints, it is not parcelled.
+   */
+  private transient boolean smooth;
   private static final float BLUR_RADIUS = 15.0F;
+  /**
+   * Largest distance, in each axis, between the end of one segment and the start of the next for
+   * the two to be drawn as one connected contour.
+   */
+  private static final float JOIN_TOLERANCE = 0.5F;
 
   public BrushStroke()
   {
@@ -154,18 +167,63 @@
     return closed;
   }
 
+  public boolean isSmooth()
+  {
+    return smooth;
+  }
+
   public void buildPath()
   {
     path.reset();
     // Runs after reset, so a rects list left null by restoreRects becomes empty and the loop
     // simply adds nothing.
     ensureInitialized();
-    for (RectF rect : rects) {
-      // Each segment starts with its own moveTo, so segments are never joined: two rects give two
-      // separate lines in the path.
-      path.moveTo(rect.left, rect.top);
-      path.lineTo(rect.right, rect.bottom);
-    }
+    int runStart = 0;
+    for (int i = 1; i <= rects.size(); i++) {
+      // A run ends at the last segment or where the next segment does not start at the end of the
+      // previous one; each run becomes one contour, and a gap starts a new one.
+      if (i == rects.size() || !isConnected(rects.get(i - 1), rects.get(i))) {
+        addRun(runStart, i);
+        runStart = i;
+      }
+    }
+  }
+
+  /**
+   * Adds the segments from start (inclusive) to end (exclusive) as one contour. The segments are
+   * known to be connected, so only the first one needs a moveTo.
+   */
+  private void addRun(final int start, final int end)
+  {
+    final RectF first = rects.get(start);
+    path.moveTo(first.left, first.top);
+    if (!smooth || end - start < 2) {
+      for (int i = start; i < end; i++) {
+        final RectF rect = rects.get(i);
+        path.lineTo(rect.right, rect.bottom);
+      }
+      return;
+    }
+    // Smoothed: a straight lead-in to the midpoint of the first segment, a quadratic curve around
+    // each inner joint to the midpoint of the following segment, and a straight finish to the end
+    // of the last segment.
+    path.lineTo(first.centerX(), first.centerY());
+    for (int i = start + 1; i < end; i++) {
+      final RectF previous = rects.get(i - 1);
+      final RectF rect = rects.get(i);
+      path.quadTo(previous.right, previous.bottom, rect.centerX(), rect.centerY());
+    }
+    final RectF last = rects.get(end - 1);
+    path.lineTo(last.right, last.bottom);
+  }
+
+  /**
+   * True when next starts where previous ends, within JOIN_TOLERANCE in each axis.
+   */
+  private static boolean isConnected(final RectF previous, final RectF next)
+  {
+    return Math.abs(next.left - previous.right) <= JOIN_TOLERANCE
+        && Math.abs(next.top - previous.bottom) <= JOIN_TOLERANCE;
   }
 
   public void restoreRects()
@@ -193,6 +251,14 @@
   {
 
     this.closed = closed;
+  }
+
+  public void setSmooth(boolean smooth)
+  {
+
+    // Takes effect at the next buildPath; the current path is left alone so a stroke that is
+    // still being drawn is not rebuilt underneath the caller.
+    this.smooth = smooth;
   }
 
   public void setGlowColor(int glowColor)
